The touch points view model holds the points chosen and the most that can be used, but offers no way to change the choice by one step. A page that wants plus and minus controls has to repeat the step of 5 and the limits itself, and can easily choose an amount outside them. Let the view model move the chosen points up or down one step, never above the maximum or below zero, and bring an amount between steps to the neighbouring step. It should also tell observers whether each move is currently possible. Existing behaviour must stay as it is.

The view model exposes `maxPointsLiveData` as an `Int` and `touchPointsAmountLiveData` as a `Float`, both plain `MutableLiveData`. The class comment says that the maximum is the lower of the payable amount and the balance, in steps of 5. The chosen amount, however, is just a value that anyone may set. Nothing beside it knows about the step or relates it to the maximum, so a page with plus and minus controls has to read both values, apply the step, clamp the result and write it back. That arithmetic is about points rather than about drawing, so it belongs next to the two values it uses.

I add two operations, `increasePoints` and `decreasePoints`, and two observable flags, `canIncreaseLiveData` and `canDecreaseLiveData`. One alternative is to publish only the step size and let the page do the rest, but that leaves the clamping and rounding outside the class, which is the awkward part. Another is to validate every write to `touchPointsAmountLiveData`. That would change what existing writers get, because the property is public and mutable, so I leave it alone. The new operations write through the same property, and whoever observes the chosen amount is told of a step as of any other change.

The amount need not sit on a step, because it is a `Float` that can be set freely. Adding or subtracting 5 would keep such an amount off the grid for good. For an increase I therefore take the floor of the chosen amount divided by 5, add one and multiply by 5, then cap the result at the maximum. For a decrease I take the ceiling, subtract one and multiply by 5. An amount that is already on a step moves by exactly 5, and any other amount moves to the nearest step in the requested direction.

Take a maximum of 40 and a chosen amount of 12. Today the class offers no step at all, so the amount stays 12 unless the page computes and writes a new one. With the new operations an increase gives 15, while a decrease from 12 gives 10. From 40, an increase returns early and leaves 40 in place. From 3, a decrease gives 0, and a further decrease does nothing.

Missing values need a defined meaning too. Before a maximum has been set I read it as 0, so an increase has no effect and cannot choose points for an offer that is not there yet. A missing chosen amount also counts as 0, so the first increase with a maximum of 40 gives 5. The decrease does not consult the maximum: if the chosen amount ever lies above it, stepping down must still be possible.

The flags depend on two sources, since a new maximum matters as much as a new choice. I use a `MediatorLiveData` that recomputes whenever either one changes, which needs one more lifecycle import. Each flag has no value until one of its sources has one, and its comment says so, so a page should keep its controls disabled until then. The flags must be declared after both sources, because property initialisers run in order. The class comment should mention the step moves as well.

A test should pin down the moves from 12, 40, 3 and 0 with a maximum of 40, plus an increase without any maximum. It should observe both flags while the maximum and the chosen amount change separately, because a mediator only updates while it is observed. The page still has to be wired to these members. If the offer also sets a minimum number of points, that is probably enforced when the choice is confirmed, which should be checked, since a step can land on any multiple of 5.

@@ -1,6 +1,7 @@
 package payments.zomato.paymentkit.adcbtouchpoints.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.camera.view.a
@@ -15,12 +16,15 @@
 import payments.zomato.paymentkit.paymentszomato.utils.PaymentFactories
 import payments.zomato.upibind.sushi.data.ChatEventTracker
 import java.io.Serializable
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * The ADCB touch points page of a payment ([paymentData]) by [card]: the card's points offer once
  * loaded ([touchPointData]) and its texts, the most points that can be used (the lower of the
  * payable amount and the balance, in steps of 5: [maxPointsLiveData]), the charge already in points
- * ([initialChargeLiveData]) and the points chosen ([touchPointsAmountLiveData]). When the offer
+ * ([initialChargeLiveData]) and the points chosen ([touchPointsAmountLiveData]), which can be moved
+ * one step at a time ([increasePoints], [decreasePoints]). When the offer
  * cannot be loaded, a re-cache request ([requestConfig]) asks for the card again
  * ([recacheEvent]); otherwise no points are used.
  */
@@ -46,6 +50,13 @@
     val maxPointsLiveData = MutableLiveData<Int>()
     val initialChargeLiveData = MutableLiveData<Int>()
     val touchPointsAmountLiveData = MutableLiveData<Float>()
+
+    /** Whether [increasePoints] has an effect; no value until a maximum or an amount is set. */
+    val canIncreaseLiveData: LiveData<Boolean> = pointsState { chosen, max -> chosen < max }
+
+    /** Whether [decreasePoints] has an effect; no value until a maximum or an amount is set. */
+    val canDecreaseLiveData: LiveData<Boolean> = pointsState { chosen, _ -> chosen > 0f }
+
     val recacheEvent = MutableLiveData<Event<Unit>>()
 
     /** True until the offer has been loaded and applied. */
@@ -61,4 +72,34 @@
         repository.pageResult.value = Resource.loading()
         repository.service.fetchTouchPoints(formBuilder.build()).enqueue(TouchPointCallback(repository))
     }
+
+    /** Chooses the next step above the chosen points, at most [maxPointsLiveData]. */
+    fun increasePoints() {
+        val chosen = touchPointsAmountLiveData.value ?: 0f
+        val max = maxPointsLiveData.value ?: 0
+        if (chosen >= max) return
+        val next = (floor(chosen / POINTS_STEP) + 1) * POINTS_STEP
+        touchPointsAmountLiveData.value = next.coerceAtMost(max.toFloat())
+    }
+
+    /** Chooses the next step below the chosen points, at least 0. */
+    fun decreasePoints() {
+        val chosen = touchPointsAmountLiveData.value ?: 0f
+        if (chosen <= 0f) return
+        touchPointsAmountLiveData.value = (ceil(chosen / POINTS_STEP) - 1) * POINTS_STEP
+    }
+
+    private fun pointsState(isAllowed: (Float, Int) -> Boolean): LiveData<Boolean> {
+        val state = MediatorLiveData<Boolean>()
+        fun update() {
+            state.value = isAllowed(touchPointsAmountLiveData.value ?: 0f, maxPointsLiveData.value ?: 0)
+        }
+        state.addSource(maxPointsLiveData) { update() }
+        state.addSource(touchPointsAmountLiveData) { update() }
+        return state
+    }
+
+    private companion object {
+        const val POINTS_STEP = 5f
+    }
 }
